The booking tests' payOrder helper can hand back a broken pay screen when a test calls it more than once. It waits for the latest toast to read "订单成功", but the toast from an earlier call is still there, so the wait can end before the new order is answered. The pay helper also assumes the screen it gets belongs to the newest order. Each call should wait for its own order and check that exactly one order was stored for it. A test that tries several payment methods should then confirm that every one of those orders stays unpaid.

payOrder fills in the contact person, clicks submit, and then polls until ShadowToast.getTextOfLatestToast() equals "订单成功". Only after that does it read next(item) and build a PayOrderActivity from it. The comment there explains why: next(item) stays empty until the order is answered. The check only looks at the latest toast, though, and nothing clears it between calls. The first payOrder in a test leaves "订单成功" behind. A later payOrder in the same test therefore finds the wait already satisfied, unless some other toast happened to appear in between. It then reads next(item) while it is probably still null and builds the pay screen from no intent at all.

Two tests call payOrder more than once. aPaymentThatIsNotCoveredOrNotAnsweredFails calls it four times, with a failed payment between each call. Whether a failed payment shows a toast of its own depends on the activity, so the stale "订单成功" probably survives in at least some of those gaps. Here is what happens on the second call today. The latest toast is still "订单成功" from the first order, so waitFor returns at once and the screen is built before the second order exists. With the fix, the toasts are cleared just before the click. The latest toast is then null, and the wait lasts until this submit's own answer arrives. The retry test in this file already had to handle the same trap by hand, with a ShadowToast.reset() before a repeated "订单失败" wait. payOrder should do the same before its own click.

I also want payOrder to check what it produced rather than only wait. I record the order table size before the click, and once the toast arrives I require exactly one more row. If the table held n rows before the submit, it must hold n+1 afterwards, not n and not n+2. I then read next(item) once into a local and require its OrderID bundle to equal lastOrder()'s ID before building the screen from that intent. This pins down the guarantee the rest of the class relies on: the returned screen belongs to the order this call just created. When the order is only stored before the server answers, the size is final by the time the toast shows. The booking test already reads lastOrder() right after its "订单成功" toast in the same way.

The pay helper today polls until a started intent matches the result class and carries lastOrder()'s ID. That is only right if the screen passed in is the newest order's screen, and nothing in the signature says so. The fix compares against the OrderID in the pay screen's own intent. Any result screen for that order is accepted, whatever orders were created since. With payOrder now checking that its screen is for lastOrder, existing calls see no difference. A test that pays an older screen, like the one opened early in the retry test, would now wait for the right order. The file's header comment describes pay as waiting for the newest order, so I reword it to match, along with the comment inside the lambda.

A lambda cannot easily declare this, so I read the ID once before the click into a local, id, and compare with id.equals(...). Reading it from the Bundle each poll would do the same work for no benefit.

To check orders other than the newest, I add two small helpers. orderId returns the OrderID a pay screen was opened with. order(id) walks the order table by index and returns the row with that ID. It walks by index because the file already uses the table through size() and get(int), and I do not want to assume more about its type. If no row matches, it throws an AssertionError, so a missing order fails the test loudly instead of returning null.

In the test that tries all four methods, only the last order's status is checked today, even though the comment says every method gets its own unpaid order. After the last failed payment I loop over pay, union, ali and wx and require "未付款" for each of their orders. I keep the existing lastOrder() assertion as it is. Together with the n+1 check in payOrder, this shows the four orders are distinct and that no failed method marked any of them paid.

Edge cases: clearing toasts inside payOrder happens before its click, so it cannot hide a toast a caller is about to wait for. The retry test waits for "订单失败" only after its payOrder has returned. An earlier "加载失败" wait in that test also finishes before payOrder runs. Nothing outside these helpers and that one test needs to change.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the booking flow against the ClubServer that AppTest starts fresh
  * for each test. The flow runs from the home list to a club, a room, an order, the pay screen, and
  * finally the success or failure screen. The helpers build on each other: item opens the first
- * room, payOrder submits an order and opens its pay screen, and pay waits for the expected result
- * screen for the newest order. Assertions read the server's order and user tables to check what
- * was stored.
+ * room, payOrder submits an order, checks that exactly that one order was stored and opens its
+ * pay screen, and pay waits for the expected result screen for the order of the pay screen it is
+ * given. Assertions read the server's order and user tables to check what was stored.
  */
 package com.galvinex.club;
 
@@ -72,12 +72,21 @@
 	PayOrderActivity payOrder() {
 		ItemDetailsActivity item = item();
 		((TextView) item.findViewById(R.id.contactPerson)).setText("张三");
+		int orders = server.table("order").size();
+		// An earlier payOrder in the same test leaves "订单成功" as the latest toast, which would
+		// end the wait below before this submit is answered. Clearing the toasts first makes the
+		// wait see only the toast of this submit.
+		ShadowToast.reset();
 		// A contact person must be entered, or submit is refused with a toast.
 		click(item, R.id.submit);
 		// The pay screen is read only after the success toast, since next(item) is empty until
 		// then.
 		waitFor(() -> "订单成功".equals(ShadowToast.getTextOfLatestToast()));
-		PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, next(item)).setup().get();
+		// This submit stores exactly one new order, and the pay screen is opened for that order.
+		assertEquals(orders + 1, server.table("order").size());
+		Intent next = next(item);
+		assertEquals(lastOrder().get("ID"), next.getBundleExtra("OrderID").getSerializable("OrderID"));
+		PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, next).setup().get();
 		waitFor(() -> text(pay, R.id.total).length() > 0);
 		return pay;
 	}
@@ -87,15 +96,33 @@
 		return server.table("order").get(server.table("order").size() - 1);
 	}
 
+	/** The order ID the pay screen was opened with. */
+	static Object orderId(PayOrderActivity pay) {
+		return pay.getIntent().getBundleExtra("OrderID").getSerializable("OrderID");
+	}
+
+	/** The stored order with the given ID. */
+	Map<String, String> order(Object id) {
+		for (int i = 0; i < server.table("order").size(); i++) {
+			Map<String, String> order = server.table("order").get(i);
+			if (order.get("ID").equals(id)) {
+				return order;
+			}
+		}
+		throw new AssertionError("No order " + id);
+	}
+
 	void pay(PayOrderActivity pay, int method, Class<?> result) {
+		Object id = orderId(pay);
 		((RadioButton) pay.findViewById(method)).setChecked(true);
 		click(pay, R.id.submit);
 		waitFor(() -> {
 			// next clears the screen it returns, so each poll consumes one started intent. Earlier
-			// intents are passed over until one matches both the class and the newest order's ID.
+			// intents are passed over until one matches both the class and this pay screen's order
+			// ID, which need not be the newest order.
 			Intent next = next(pay);
 			return next != null && next.getComponent().getClassName().equals(result.getName())
-					&& next.getBundleExtra("OrderID").getSerializable("OrderID").equals(lastOrder().get("ID"));
+					&& id.equals(next.getBundleExtra("OrderID").getSerializable("OrderID"));
 		});
 	}
 
@@ -218,6 +245,10 @@
 		PayOrderActivity wx = payOrder();
 		pay(wx, R.id.microPay, PayFailureActivity.class);
 		assertEquals("未付款", lastOrder().get("Status"));
+		// Every failed method leaves its own order unpaid, not just the newest one.
+		for (PayOrderActivity each : new PayOrderActivity[] { pay, union, ali, wx }) {
+			assertEquals("未付款", order(orderId(each)).get("Status"));
+		}
 	}
 
 	@Test
